Asking a testimonial for its creation time or verification flag through requireLongOverride or requireBooleanOverride always fails, even when the value is set, while requireStringOverride works. Both should return the stored value, so generic callers can read it. A missing value should keep failing as now.

requireLongOverride and requireBooleanOverride both ignore their arguments and go straight to UnsupportedOperations.createAndThrow(). That would suit a model with no long or boolean in it, but the parcel creator builds a testimonial from a user, a flag, a long and two strings, so both kinds of value are present. requireStringOverride right beside them already does a real lookup through ModelValueAccessor.getValue with the name and index, which makes the two failures look like an oversight.

I use that same lookup for the other two, cast to Long and Boolean. Reading the fields directly would be shorter, but it would return the creation time or the flag whatever name and index were asked for, hiding a caller's mistake. The lookup keeps the request meaningful, and the argument order is the one the string method already uses.

The return types are primitive, so a null result needs a decision. Returning it directly would unbox null and raise a bare NullPointerException, and substituting 0 or false would invent data for a testimonial that has none. I keep the present failure for that case, so anyone who handles it today sees no difference. A request that resolves to a value of another type now ends in a ClassCastException from the cast instead of the unsupported failure, which is the same hazard the string cast carries. The comment in requireStringOverride says the other require overrides throw, which stops being true, so it has to describe only its own lookup.

If the lookup yields 1700000000L, requireLongOverride throws today and will return 1700000000. If it yields Boolean.FALSE, requireBooleanOverride throws today and will return false, which matters because false is a real answer and not an absent one. With null, both throw before and after. A test should pin those three outcomes, plus the mismatched type. How getValue treats an unknown name still has to be checked; I pass its result or exception on as it comes.

@@ -251,14 +251,20 @@
 
     @Override
     public final String requireStringOverride(int i, String str) {
-        // A required string uses the same lookup as the optional string getter, while the other
-        // require overrides throw.
+        // A required string uses the same lookup as the optional string getter and adds no null
+        // check of its own.
         return (String) ModelValueAccessor.getValue(this, str, i);
     }
 
     @Override
     public final long requireLongOverride(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Long value = (Long) ModelValueAccessor.getValue(this, str, i);
+        // A primitive result cannot express a missing value, so null fails here instead of being
+        // unboxed.
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -273,7 +279,12 @@
 
     @Override
     public final boolean requireBooleanOverride(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Boolean value = (Boolean) ModelValueAccessor.getValue(this, str, i);
+        // Only a missing value fails; a stored false is returned as it is.
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
